Review list entries sometimes lack some of their data, and the list handles that badly. An unreviewed product with a zero order or product id still shows the review button, which only answers with the "参数错误" toast. A negative id is accepted as if it were real. A header without a source or time, and a row without a product name, show empty text.

Offer the review button only on unreviewed rows whose order and product ids are both positive, and refuse other ids on click. Show a short Chinese placeholder wherever source, time or product name is blank or only whitespace.

The list draws whatever each OrderReviewItemVo carries. Headers put ext_desc and submit_time straight into their text views, and product rows do the same with marketing_title. The review button is decided by review_status alone, and the ids are looked at only once the user has tapped. So an entry that arrives incomplete gets no attention at bind time, when the list still has a chance to present it sensibly.

The button is the worst part. With review_status at -1 it becomes visible whatever the ids are, and the click handler then tests for order_id == 0 or product_id == 0 and shows "参数错误". The row invites an action that the adapter can already tell will fail, and the user has no way to put the missing id right. Knowledge available at bind time should decide what is offered at bind time.

The click test is also too narrow. It compares with zero only, so an id of -5 passes and the handler goes on as if the row were fine. A negative order or product id is no more usable than a missing one. I want one definition of usable, both ids greater than zero, asked both when the row is bound and when it is tapped, so the two places cannot drift apart.

Take an unreviewed row with order_id 1001 and product_id 0. Under the present lines the condition on review_status is true, the button is shown, and a tap ends in the toast. Under the new lines hasUsableIds is false, canReview is false, and the existing else branch sets the button to GONE. With order_id -5 and product_id 20, the present handler lets the tap through because neither value equals zero; the new check hides the button and would refuse the tap as well.

I considered leaving the button visible but disabled, or keeping it and improving the toast. Both still put a control in front of the user that can never do anything for that row. The list already has a hidden state for products that need no review, so reusing it brings in no new visual state. Because the visibility is set in both branches on every bind, a recycled view that last showed a broken row gets its button back as soon as a complete one is bound.

Hiding the button makes the check inside onClick look redundant, but I prefer to keep it. The listener holds on to the item object, and the fields are read again at tap time, so an item altered after binding could still reach the handler with bad ids. The toast, the click tracking and the early return stay as they are. Only the condition widens, and the comment above it has to explain why the check remains.

For the texts, a null or empty value leaves a blank area. A header whose ext_desc is null and whose submit_time is "2021-03-04" shows a date beside nothing. With the new lines the same header reads 来源未知 next to that date. A product row whose marketing_title is two spaces currently draws the two spaces, which looks exactly like no name at all; it will read 商品名称暂缺.

That second case is why an emptiness test is not enough and whitespace has to count as blank. TextUtils.getTrimmedLength measures the text without its surrounding whitespace and builds no new string on each bind, but it needs a non-null argument, hence the null test in front of it. When there is real content I return the value untouched rather than trimmed, so a title such as " 护理仪" is drawn just as it is today.

Hiding the empty text views would be the other obvious route. I avoid it because other views in the header or row layout may be positioned relative to them, and setting one to GONE could shift its neighbours; that would have to be checked in the layout files. A placeholder keeps every view in place and tells the user that the information is missing, instead of leaving it to look like a rendering fault.

The placeholders are for drawing only. The helper takes a value and returns what to display, and never assigns to the item, so marketing_title stays blank for any other code that reads it. That matters because a made-up name stored in the model could be mistaken for real product data. I keep the three texts as constants in the class, in Chinese and hard-coded, which matches how the "参数错误" message is written.

Two assumptions deserve a check. The id fields are probably primitive numbers, given the comparison with zero; were they boxed, a null would now fail while binding rather than on tap. The other is that no legitimate entry uses a negative id, for example as a marker for a gift or a test order. I consider that unlikely, but the rule does change what happens for such values, so it belongs in the request. The helper takes a CharSequence, which covers anything that setText accepts as text here.

A test should pin down the button first: visible for status -1 with ids 1001 and 20, gone when either id is 0 or negative, and gone for any other status even with good ids. It should also bind a broken item and then a complete one into the same view and expect the button to return. Altering an id to 0 after binding and then clicking should give the toast and open nothing. For the texts, null, an empty string and spaces should each give the placeholder, a normal value should come through unchanged, and the item's own fields should be the same after binding.

@@ -4,11 +4,15 @@
  * positions are headers, onSectionViewCreate supplies the header layout and onViewCreate the row
  * layout. Rows flagged isFoot show a footer in place of the divider. The review button opens
  * OrderEvaluateSubmitActivity with order and product data passed as Intent extras.
+ *
+ * Entries can arrive incomplete. A blank source, time or product name is drawn as a placeholder,
+ * and a row without usable order and product ids does not offer the review button.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
  * @description: 订单列表
  */
 public class OrderListReviewGroupAdapter extends BaseSectionAdapter<OrderReviewItemVo> {
+    //未评价 -1
+    private static final int REVIEW_STATUS_PENDING = -1;
+
+    // Drawn in place of blank texts. They are for display only and are never written to the item.
+    private static final String PLACEHOLDER_SOURCE = "来源未知";
+    private static final String PLACEHOLDER_TIME = "时间未知";
+    private static final String PLACEHOLDER_NAME = "商品名称暂缺";
+
     public OrderListReviewGroupAdapter(Context context) {
         super(context);
     }
@@ -59,8 +71,9 @@
         TextView tvSectionTime = ViewHolder.get(convertView, R.id.tv_order_time);
 
         // Header rows read only ext_desc and submit_time from their item.
-        tvSectionTitle.setText(item.ext_desc);
-        tvSectionTime.setText(item.submit_time);
+        // Either can be blank, and a placeholder keeps the header from looking empty.
+        tvSectionTitle.setText(textOrPlaceholder(item.ext_desc, PLACEHOLDER_SOURCE));
+        tvSectionTime.setText(textOrPlaceholder(item.submit_time, PLACEHOLDER_TIME));
     }
 
     @Override
@@ -82,10 +95,10 @@
         }
 
         ImageHelper.with(getContext()).load(ImageUrlUtils.getImageUrl(item.le_image), R.drawable.seat_goods231x231).into(mIvLogo);
-        mtvName.setText(item.marketing_title);
+        mtvName.setText(textOrPlaceholder(item.marketing_title, PLACEHOLDER_NAME));
 
-        //未评价 -1
-        if (item.review_status == -1) {
+        // An unreviewed row without usable ids gets no button, since a click could only fail.
+        if (canReview(item)) {
             ViewUtil.setViewVisibility(View.VISIBLE, mBtnEvaluation);
         } else {
             ViewUtil.setViewVisibility(View.GONE, mBtnEvaluation);
@@ -95,9 +108,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A zero order or product id counts as missing: a toast is shown, the click is
-                // tracked and no screen is opened.
-                if (item.order_id == 0 || item.product_id == 0) {
+                // Rows without usable ids have no button, so this only covers an item that was
+                // altered after it was bound: a toast is shown, the click is tracked and no
+                // screen is opened.
+                if (!hasUsableIds(item)) {
                     ToastUtils.showMessage(getContext(), "参数错误");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -120,4 +134,36 @@
         // Returns a layout resource id, not a view; the base adapter inflates it for header rows.
         return R.layout.adapter_order_list_review_head_layout;
     }
+
+    /**
+     * Whether the row may offer the review button: the product is not reviewed yet and both ids
+     * needed to submit a review are usable.
+     */
+    private static boolean canReview(OrderReviewItemVo item) {
+        return item.review_status == REVIEW_STATUS_PENDING && hasUsableIds(item);
+    }
+
+    /**
+     * Zero stands for a missing id, and a negative id is just as invalid.
+     */
+    private static boolean hasUsableIds(OrderReviewItemVo item) {
+        return item.order_id > 0 && item.product_id > 0;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder if the text is blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (isBlank(text)) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Text made up of whitespace only counts as blank, because it looks the same on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
